The crop bar lets the two handles meet, so a user can drag them together and select an empty or very short range. Screens that need a clip of at least some length cannot prevent this today. Add an option to set a minimum selection length in milliseconds that the handles keep while being dragged. The default stays unchanged, so the handles may still meet.

Today a drag only keeps the handles from crossing. Moving the start handle sets startMs to Math.min(ms, endMs), and moving the end handle sets endMs to Math.max(ms, startMs). Both allow startMs == endMs, and the listener then receives a zero-length range through onCropChanged. That is what the tie comment in ACTION_DOWN already expects. For a voice crop, a zero or near-zero clip is rarely useful. The caller, VoiceActivity, would have to repair the range after every move, and the bar would still show handles the caller has silently overruled.

The fix belongs in the view, since it alone knows the handle positions while a drag is happening. I want a public setter for a minimum length, stored as a new field that defaults to 0. The two clamping lines then keep that gap: the start handle stops gap milliseconds before endMs, and the end handle stops gap milliseconds after startMs. I could instead change the fraction clamp so it already holds the gap. That would mix a time rule into the pixel mapping and would need to know which handle is moving before the mapping is done. Clamping the milliseconds where startMs and endMs are set is simpler and leaves xOf and track untouched.

There are edge cases. The minimum is read through a small helper that caps it at duration. A minimum longer than the clip therefore cannot push a handle off the bar, and before setup, when duration is 0, the gap is also 0. Negative values count as 0 in the setter. The setter may also be called after the handles are already closer than the new minimum. In that case endMs - gap can drop below 0, or startMs + gap can go above duration. So I wrap the results in Math.max(0, …) and Math.min(duration, …) to keep both ends on the bar. The rule is applied as the handles move, and setup still selects the whole duration. Calling the setter does not change the current range, so nothing needs to be redrawn or reported when it is called. Existing callers pass nothing new. With the default of 0, the gap is 0 and both clamps reduce to the old expressions, because startMs stays within 0 and endMs within duration.

Take a duration of 6000 ms with a minimum of 1000 ms and the end handle at 6000. Dragging the start to a point that maps to 5500 ms now gives startMs = min(5500, 5000) = 5000, where today it gives 5500. With the start at 0, dragging the end to the far left gives endMs = max(0, 1000) = 1000, where today it gives 0.

A test should drive ACTION_DOWN, ACTION_MOVE and ACTION_UP events on the view with a minimum set. It should check that onCropChanged never reports endMs - startMs below the minimum. It should also check that a minimum larger than the duration still leaves both values inside 0..duration, and that without the option the handles can still meet.

@@ -37,6 +37,10 @@
     /** The handle being dragged: -1 none, 0 start, 1 end. */
     private int dragging = -1;
     private CropListener listener;
+    /**
+     * The shortest range a drag may leave between the handles, in milliseconds. 0 lets them meet.
+     */
+    private int minLengthMs;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +58,19 @@
 
     public void refresh() {
         invalidate();
+    }
+
+    /**
+     * Sets the shortest range the handles may select while dragged, in milliseconds. Values below
+     * 0 count as 0, and a minimum longer than the duration is limited to the duration. The
+     * current range is left as it is until a handle moves.
+     */
+    public void setMinLength(int minLengthMs) {
+        this.minLengthMs = Math.max(0, minLengthMs);
+    }
+
+    private int minLength() {
+        return Math.min(minLengthMs, duration);
     }
 
     private float track() {
@@ -97,8 +114,10 @@
                 // The fraction is clamped to 0..1. With the numbers above, x = 192 gives 0.5 *
                 // 6000 = 3000 ms.
                 int ms = Math.round(Math.max(0, Math.min(1, (x - handleWidth) / track())) * duration);
-                if (dragging == 0) startMs = Math.min(ms, endMs);
-                else if (dragging == 1) endMs = Math.max(ms, startMs);
+                // The handles keep at least the minimum length apart and stay within 0..duration.
+                int gap = minLength();
+                if (dragging == 0) startMs = Math.max(0, Math.min(ms, endMs - gap));
+                else if (dragging == 1) endMs = Math.min(duration, Math.max(ms, startMs + gap));
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) dragging = -1;
                 invalidate();
                 // The range is reported on every move, not only on release.
